Tapping the "get SMS code" button on the SMS sign-in screen runs the host reachability check synchronously on the UI thread. That check probably performs real network I/O, so on a slow or dead connection the screen can freeze for as long as the probe takes. On newer Android versions it may even be rejected as network-on-main-thread. Taps made while the screen is frozen are queued and replayed, so several codes can be requested at once. The checks should run off the UI thread, with one request at a time. A result that arrives after the screen's views are gone should be ignored.

Today `sendSmsCode` reads the phone text, then calls `NetworkUtils.isNetworkAvailable(getContext())` and `NetworkUtils.isHostReachable(...)` with a fixed host name, all inline in the click handler. The first is almost certainly a cheap connectivity-manager query. The second, judging by its name and argument, is probably a DNS lookup or a socket or ping probe against a remote host. Either way it is blocking network work running on the main thread. Only after both return does the handler log the result and either forward the phone to `sendVerificationCode` or show the `network_check_failed_desc` toast.

That causes three problems. First, the UI stalls for as long as the probe takes. On a captive portal or a dropped Wi-Fi link that can be many seconds, long enough to trigger an ANR. Second, depending on how the probe is built, strict mode may throw a network-on-main-thread exception, so the button does nothing at all. Third, touches made during the stall are queued, not dropped. Suppose a user with phone "13800000000" taps twice while the probe hangs. Once the first check returns true, the second tap runs another full check and calls `sendVerificationCode("13800000000")` a second time, so the server is asked for two codes.

My fix moves both checks onto a plain background `Thread`. The result then comes back to the UI thread through the host `Activity`'s `runOnUiThread`. I keep both checks together on the worker, not just the host probe. That preserves what the code does today: both probes always run, and the log line reports both values together with the phone. The decision rule does not change. The presenter is called only when both are true, and otherwise the same toast is shown. I considered doing the cheap connectivity check on the UI thread and returning early when it fails. That would change the log output and skip the host probe in that case, so I leave the ordering as it is.

The worker must not use the fragment's `Context` after the fragment may have gone, so I take the `Activity` and its application context before starting the thread. The application context is enough for `isNetworkAvailable` and does not pin the activity. That needs an `android.content.Context` import. The phone string is also read on the UI thread before the thread starts, so the worker never touches a view.

To prevent duplicate requests, a `checkingNetwork` flag makes further taps return immediately while a check is in flight. The button is also disabled for that time, so the user sees that something is happening. Both are restored when the result arrives on the UI thread. All reads and writes of the flag happen on the main thread: in the click handler, the result callback and `onDestroyView`. So it needs no synchronisation.

The harder edge case is the result arriving after `onDestroyView`. Just checking `isAdded()` and `getView() != null` is not enough. If the fragment is kept while its view hierarchy is destroyed and rebuilt, a stale callback would find a fresh view and send a code for a phone the user typed on the old view. I therefore keep an integer `netCheckToken`. Each check captures the token it started with, and `onDestroyView` increments it and clears `checkingNetwork`. The callback ignores any result whose token no longer matches. It also still checks `isAdded()` and `getView()` before touching `getSmsCodeButton` or the presenter. With that, a result for a torn-down view is dropped without a toast, a log line or a send. A result for the current view behaves exactly as before.

If `getActivity()` is null when the click arrives, which is unlikely but possible during teardown, the handler simply returns. The old code would have passed a null context into `isNetworkAvailable` in that case.

Walking through examples: with the network up, the host reachable and phone "13800000000", the old code blocks, logs "net:true,true" and calls `sendVerificationCode("13800000000")`. The new code returns from the click at once with the button disabled. Then the button is re-enabled, the same log line is written and the same presenter call is made. With the network up but the host probe failing, both versions log "net:true,false" and show the `network_check_failed_desc` toast. The new one does so without freezing the screen, and a second tap during the wait is ignored instead of queued.

Callers are unaffected. `UserSignInPresenter` builds the fragment, sets the sign-in callback and sets the phone adapter, and none of those paths change. The presenter still receives `sendVerificationCode` with the raw phone text, only later and on the main thread as before.

A test should pin down four things. Tapping twice before the result arrives produces exactly one presenter call. The button is disabled while checking and enabled afterwards. A result delivered after `onDestroyView` neither calls the presenter nor shows the toast. The success and failure branches still map to the presenter call and the toast as they do today. Stubbing `NetworkUtils` to block on a latch makes the in-flight window easy to control.

@@ -8,6 +8,7 @@
 package com.melvivan.utman.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,16 @@
     private Button getSmsCodeButton;
     private Button switchToPasswordButton;
     /**
+     * True while a network check started by sendSmsCode is still running. Only touched on the UI
+     * thread.
+     */
+    private boolean checkingNetwork;
+    /**
+     * Bumped whenever the views are destroyed, so results of checks started before that are
+     * ignored. Only touched on the UI thread.
+     */
+    private int netCheckToken;
+    /**
      * Supplied from outside and handed to the presenter through getSignInCallback. It stays null
      * until setSignInCallback is called.
      */
@@ -104,14 +115,44 @@
     }
 
     /**
-     * Both checks are logged. The presenter is asked to send a code only when the device reports
-     * an available network and the host check succeeds; otherwise a toast reports the network
-     * failure and nothing is sent.
+     * Both checks run on a background thread so the UI never blocks on the network. While a check
+     * is running the button is disabled and further taps are ignored.
      */
     private void sendSmsCode(View view) {
-        String phone = phoneEdit.getText().toString();
-        boolean netReachable = NetworkUtils.isNetworkAvailable(getContext());
-        boolean r1 = NetworkUtils.isHostReachable("www.baidu.com");
+        if (checkingNetwork) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String phone = phoneEdit.getText().toString();
+        final Context appContext = activity.getApplicationContext();
+        final int token = netCheckToken;
+        checkingNetwork = true;
+        getSmsCodeButton.setEnabled(false);
+        new Thread(() -> {
+            boolean netReachable = NetworkUtils.isNetworkAvailable(appContext);
+            boolean r1 = NetworkUtils.isHostReachable("www.baidu.com");
+            activity.runOnUiThread(() -> onNetworkChecked(token, phone, netReachable, r1));
+        }, "SmsSignInNetCheck").start();
+    }
+
+    /**
+     * Runs on the UI thread. Both checks are logged. The presenter is asked to send a code only
+     * when the device reports an available network and the host check succeeds; otherwise a toast
+     * reports the network failure and nothing is sent. Results for views that have since been
+     * destroyed are dropped.
+     */
+    private void onNetworkChecked(int token, String phone, boolean netReachable, boolean r1) {
+        if (token != netCheckToken) {
+            return;
+        }
+        checkingNetwork = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        getSmsCodeButton.setEnabled(true);
         Logger.info("SmsSignIn", "to send sms verification code:%s(net:%b,%b).",
                 phone, netReachable, r1);
         if (netReachable && r1) {
@@ -136,6 +177,9 @@
 
     @Override
     public void onDestroyView() {
+        // A network check still running belongs to the old views; make its result stale.
+        netCheckToken++;
+        checkingNetwork = false;
         super.onDestroyView();
     }
 
